The category page forgets where the user was. After a pull-to-refresh, a retry from the error panel, or the fragment's view being rebuilt, the tab list and the pager come back on the first category rather than the one the user had open. If the system recreates the screen, the choice is lost as well. The page should reopen on the category the user last picked. It should find that category by name even if the server has reordered the list. If the category is gone, it should fall back sensibly rather than always jumping to the top.

Today every load goes through loadCategories. It starts by building a fresh, empty CategoryLevel2FgAdapter and setting it on viewPager, so the pager's current item starts again from the beginning. When the answer arrives, setTabData installs a brand new CategoryLevel1TabAdapter and setSubCategories fills the pager adapter. Nothing ever moves either view to a particular position afterwards. The fragment also keeps no record of which category the user chose. The two sync listeners in setupListeners only copy a position from one view to the other and hold on to nothing. So whatever the user was looking at is lost as soon as a reload replaces the adapters.

There are three ways to reach that reload: onRefresh calls loadCategories, the reload button set up in showErrorReload calls it, and lazyLoad calls it whenever the pager has no adapter. The last case matters most. onDestroyView unbinds the views and, while the statics still belong to this activity, clears viewPager and adapter. When the view is built again, initRootView inflates a new pager with no adapter and lazyLoad starts a full load. A user who swipes away from the category page in the host and later comes back can therefore land on the first category without ever asking for a refresh.

The fix I want is to remember the user's choice on the fragment instance, outside the view. It should be restored after each successful load and saved in the instance state so it survives recreation. I store two things: the selected category's name and its position. The name is the better key, because the server may insert, remove or reorder top-level entries between loads, and a position alone would then open the wrong category. getName is already read as a String and checked with StringUtil.isEmpty, so it is safe to compare. I considered keying on getCid instead, but its type never shows up here beyond being passed into setC_id, so the name is the more dependable choice. The position is the fallback when the name no longer appears, or when the remembered name was empty.

To know which name sits at a position, the fragment needs the names of the currently loaded categories in tab order. The mapping loop already walks datasBean by index and adds one CategoryLevel1 per entry, so tab i and page i describe entry i. I collect subDataBean.getName() into a new list in that same loop, right next to categoryLevelLists.add. Once the data has been applied, that list becomes the instance's categoryNames.

Recording the choice happens in the two listeners. onTabSelected and onPageSelected each call a small rememberSelection(position) after doing their existing sync work. It stores the position and the name at that position, but only when the position falls inside categoryNames. loadCategories resets categoryNames to an empty list at the moment it installs the empty adapter. Any page-selected event fired while the empty adapter is in place then finds no category and is ignored, so it cannot overwrite the remembered choice with 0.

There is a subtler edge case. I cannot be sure whether tabLayout.setTabAdapter or adapter.setData fires selection callbacks for position 0 while the new data is going in. It is probably possible with a custom tab layout that checks its first tab by default. If it does, the listener would record category 0 as the user's choice just before I try to restore the real one. So I raise an applyingCategories flag around setTabData, setSubCategories and the restore step, and rememberSelection returns early while the flag is set. A try/finally lowers the flag again, so an exception in a setter cannot leave selection tracking switched off for good. The exception itself still reaches the existing error Action1 and the reload panel, just as it does now.

Restoring is done by restoreSelection, called inside that guarded block after both setters. It asks findSelectionPosition for a target index. That method returns the index of the remembered name if the name is non-empty and still in the list. Otherwise it returns the remembered position if that is still in range, and otherwise 0. restoreSelection then calls tabLayout.setTabSelected and viewPager.setCurrentItem with that index, the same calls the sync listeners already use. It also stores the resolved index and name directly. The listeners are muted at that moment, so the remembered state has to be brought in line with what is actually shown. With an empty category list it does nothing, which leaves the views exactly as the setters left them.

An example with categories [A, B, C] and the user on C. Today, a pull-to-refresh that returns the same list shows A at position 0. With the change, the name C is found at index 2 and the page opens on C. If the server instead returns [X, A, C], today the user again sees X first. With the change, C is still found at index 2. If it returns [X, A, B, C], C is found at index 3, whereas the position alone would have opened B.

A second example, with the user on C at position 2 and the server returning [A, D, E]. The name C is gone and position 2 is still in range, so the page opens on E, the category that now sits where the user was. If the server returns only [A], position 2 is out of range and the page opens on A, as it does today. A name that comes back empty for the selected entry is stored as is. The fallback then relies on the position alone, because findSelectionPosition only matches a non-empty remembered name.

For recreation by the system, I override onSaveInstanceState to write the name and position under two private keys, and onCreate to read them back when a saved state exists. Both call super first, so whatever BaseFragment does in those callbacks still runs. These keys only live in the fragment's own saved Bundle, which nothing else reads. Instance fields already survive onDestroyView, because only the view goes away and the fragment object stays, so the rebuilt view case needs no extra work beyond the restore after load.

I am deliberately not touching the statics or the onDestroyView clean-up. Other code reads IndexCategoryPro1Fg.activity and IndexCategoryPro1Fg.viewPager as static fields and expects them to be null after the view is destroyed, so those must keep their current shape. The remembered selection lives in instance fields, so two instances never share it, even though they share the views through the statics. newInstance, isNotBackKey and the public static setters keep their signatures and behaviour. The setters still do exactly what they did, and the restore step sits beside them in the callback rather than inside them.

Some comments have to follow the behaviour. The description of setupListeners now says the listeners also record the user's choice. The note in onRefresh now says a refresh reopens the remembered category rather than implying a plain first-load reset. The comment in loadCategories about the empty adapter gains a sentence explaining why the names are cleared there.

A test should pin down several things. Selecting the third of three tabs, then triggering onRefresh with the same data, leaves viewPager's current item at 2. With reordered data containing the same name, the page follows the name. When the name disappears, the page keeps the position if it is in range and otherwise falls back to 0. A selection event fired while the empty adapter is installed does not change the remembered choice. Saving the state and building a new instance from that Bundle restores the same category after the first load.

@@ -101,12 +101,50 @@
      */
     Goods_Search_Hot_New hotSearchWord;
 
+    /**
+     * Keys under which the user's chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_category_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
+    /**
+     * Name and position of the category the user last picked. They outlive the view and are
+     * saved with the instance state, so a reload or a rebuilt view reopens the same category.
+     */
+    String selectedCategoryName;
+    int selectedPosition;
+    /**
+     * Names of the loaded categories, by tab position. Empty while a load is pending.
+     */
+    List<String> categoryNames = new ArrayList<>();
+    /**
+     * True while loaded data is being handed to the tabs and pages, so any selection events those
+     * calls fire are not taken for the user's choice.
+     */
+    boolean applyingCategories;
+
     public static IndexCategoryPro1Fg newInstance() {
         // The Bundle is empty, so no arguments reach the fragment.
         Bundle args = new Bundle();
         IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -142,14 +180,16 @@
     }
 
     /**
-     * Keeps the tab list and the pager in step both ways, by position. tabLayout and viewPager
-     * must already be set by initRootView, since this dereferences them.
+     * Keeps the tab list and the pager in step both ways, by position, and records each choice so
+     * a later load can reopen it. tabLayout and viewPager must already be set by initRootView,
+     * since this dereferences them.
      */
     private void setupListeners() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabView tab, int position) {
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -172,8 +212,57 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
         });
+    }
+
+    /**
+     * Records the category at position as the user's choice. Ignored while loaded data is being
+     * applied, or when position has no loaded category, as during a pending load.
+     */
+    private void rememberSelection(int position) {
+        if (applyingCategories) {
+            return;
+        }
+        if (position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategoryName = categoryNames.get(position);
+    }
+
+    /**
+     * Picks the position to open after a load: the category with the remembered name if it is
+     * still there, else the remembered position if it is still in range, else the first one.
+     */
+    private int findSelectionPosition(List<String> names) {
+        if (!StringUtil.isEmpty(selectedCategoryName)) {
+            int index = names.indexOf(selectedCategoryName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tabs and pages to the remembered category once both are filled. Does nothing when
+     * no categories were loaded.
+     */
+    private void restoreSelection() {
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+        int position = findSelectionPosition(categoryNames);
+        tabLayout.setTabSelected(position);
+        viewPager.setCurrentItem(position);
+        // The listeners are muted here, so the remembered choice is brought in line directly.
+        selectedPosition = position;
+        selectedCategoryName = categoryNames.get(position);
     }
 
     private void loadCategories() {
@@ -183,6 +272,9 @@
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
         List<CategoryLevel2Base> firstCategory = new ArrayList<>();
+        // No category is loaded while the empty adapter is in place, so page events fired meanwhile
+        // cannot overwrite the user's remembered choice.
+        categoryNames = new ArrayList<>();
         // An empty adapter goes in before the request is sent, so viewPager.getAdapter() is no
         // longer null. lazyLoad then won't start a second load while this one is pending. Each
         // call replaces the previous adapter.
@@ -216,6 +308,8 @@
                             List<ResponseCategoryPro.DataBean> datasBean = response.getData();
                             List<CategoryLevel1> categoryLevelLists = new ArrayList<>();
                             List<CategoryLevel2Base> baseCategoryList = new ArrayList<>();
+                            // Name of each tab, by position, for finding the remembered category.
+                            List<String> loadedNames = new ArrayList<>();
                             // For every top-level entry at index i, one CategoryLevel1 tab and one
                             // CategoryLevel2Base page are added. Tab i and page i therefore
                             // describe the same category, which the sync listeners rely on.
@@ -226,6 +320,7 @@
                                 categoryLevel1.setC_id(subDataBean.getCid());
                                 categoryLevel1.setTitle(subDataBean.getName());
                                 categoryLevelLists.add(categoryLevel1);
+                                loadedNames.add(subDataBean.getName());
 
                                 //category2
                                 String name = subDataBean.getName();
@@ -291,8 +386,17 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             // Both setters are static and act on the statics, that is, on the
                             // views of the most recently inflated instance.
-                            setTabData(categoryLevelLists);
-                            setSubCategories(baseCategoryList);
+                            // Selection events fired while the data goes in are ignored, then the
+                            // category the user last picked is reopened.
+                            categoryNames = loadedNames;
+                            applyingCategories = true;
+                            try {
+                                setTabData(categoryLevelLists);
+                                setSubCategories(baseCategoryList);
+                                restoreSelection();
+                            } finally {
+                                applyingCategories = false;
+                            }
 
                         } else {
                             showErrorReload();
@@ -458,8 +562,8 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh replaces the adapter and shows the loading panel again, exactly like
-        // the first load.
+        // Pulling to refresh replaces the adapter and shows the loading panel again, like the
+        // first load, then reopens the category the user had picked.
         loadCategories();
     }
 
